A scale type that is missing or invalid should fall back to CENTER_CROP cleanly, and today it does not. A scale type value in XML that is past the end of the known list crashes inflation. Passing null at runtime changes the stored type to CENTER_CROP but leaves the image drawing with the old type. The type the view keeps and the type it draws should always match.

The view resolves its scale type in two places, and neither handles a bad value well. In the XML constructor the integer read from attribute 1 is used directly as an index into sScaleTypeArray, and the only check is `index >= 0`. The array has eight entries, so any value from 8 upward throws ArrayIndexOutOfBoundsException inside the constructor, and the whole layout fails to inflate. The attribute enum probably only defines the eight known values today. Still, a stale or mistyped integer should not take down the screen when the class already has a clear default.

The second place is setScaleTypeForCollection. For a non-null type it stores the value in mScaleType and applies it to the hierarchy. For null it only resets mScaleType to CENTER_CROP and leaves the hierarchy alone, as the comment there says. The view then holds one type while drawing with another. These views are rebound in adapters, so one that was set to FIT_CENTER and then given null keeps drawing FIT_CENTER while reporting CENTER_CROP. Any later rebuild that reads mScaleType would then jump to a different scaling.

The fix follows one rule in both places: an unknown value means CENTER_CROP. In the constructor I keep the existing path for valid indexes and add an upper bound. For an index at or past sScaleTypeArray.length I leave mScaleType untouched, so it is still the CENTER_CROP default that initHierarchy builds from. I also write a warning with the same Log tag getDrawable already uses, so the bad attribute is not silently ignored. Negative values other than -1 were already ignored and stay that way. In setScaleTypeForCollection I resolve the incoming value to CENTER_CROP when it is null, then store and apply that single value, so the field and the hierarchy cannot diverge. I rejected clamping the index to the last array entry, because that would quietly pick FOCUS_CROP, which means nothing to whoever wrote the attribute. I also rejected throwing a clearer exception, since the point is that inflation should survive. The misleading comment on the null branch has to be rewritten.

Callers only pass non-null types such as FOCUS_CROP, FIT_CENTER and CENTER_CROP, and for those the behaviour is unchanged. The value is stored and applied to the hierarchy as before. setScaleType still delegates to setScaleTypeForCollection, so both entry points gain the null handling.

Two examples. With scale type 8 in XML, the present constructor throws on `sScaleTypeArray[8]`. The new one logs a warning and builds the hierarchy with CENTER_CROP. With setScaleType(FIT_CENTER) followed by setScaleType(null), the present code ends with mScaleType at CENTER_CROP and the hierarchy at FIT_CENTER. The new code leaves both at CENTER_CROP. A test should check both cases, and also that index 5 still yields CENTER_CROP and index 7 yields FOCUS_CROP.

@@ -71,12 +71,15 @@
 
         attributesArray = context.obtainStyledAttributes(attrs, R.styleable.WooplrImageView, defaultStyle, 0);
 
-        // -1 means the attribute is absent, and the scale type stays CENTER_CROP.
+        // -1 means the attribute is absent, and the scale type stays CENTER_CROP. A value past the
+        // end of sScaleTypeArray is treated the same way instead of failing the inflation.
         final int index = attributesArray.getInt(1, -1);
-        if (index >= 0) {
+        if (index >= 0 && index < sScaleTypeArray.length) {
             // setScaleType also stores mScaleType, which initHierarchy below reuses. The change to
             // the current hierarchy alone would be lost when that hierarchy is replaced.
             setScaleType(sScaleTypeArray[index]);
+        } else if (index >= sScaleTypeArray.length) {
+            Log.w("WooplrImageView error", "Unknown scale type index " + index + ", using CENTER_CROP");
         }
 
         int background = attributesArray.getResourceId(2, -1);
@@ -163,14 +166,12 @@
     }
 
     public void setScaleTypeForCollection(final ScalingUtils.ScaleType mScaleType) {
-        // A null type only resets the stored value to CENTER_CROP; the current hierarchy is not
-        // changed.
-        if (mScaleType != null) {
-            this.mScaleType = mScaleType;
-            getHierarchy().setActualImageScaleType(mScaleType);
-        } else {
-            this.mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        }
+        // A null type falls back to CENTER_CROP, both in the stored value and in the current
+        // hierarchy, so the view never draws with a type other than the one it keeps.
+        final ScalingUtils.ScaleType scaleType =
+                mScaleType != null ? mScaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        this.mScaleType = scaleType;
+        getHierarchy().setActualImageScaleType(scaleType);
     }
 
 
